The adapter tests only cover two replies: a 204 with no content and a 500. A screen asking for support info also meets client-side rejections such as a 404 or a 401, and the case where the server cannot be reached at all and no reply arrives. None of these is checked today. If the adapter mishandled them, the screen could show nothing, or show the wrong kind of result, and no test would notice. Extend the tests so that rejected replies and unreachable servers each reach the screen as an error, exactly once.

The test builds an OkHttp client whose single interceptor never calls `chain.proceed`. It answers each request with a hand-built `Response` carrying a chosen code and body. It then observes the LiveData returned by `getSupportInfo` and checks which `ApiResponse` subtype arrives. The two cases show that 204 with an empty body becomes `ApiEmptyResponse`. They also show that 500 becomes `ApiErrorResponse` with code 500 and the body text as its message. The helper `call(int code, String body)` asserts that exactly one value was received.

What is missing follows from how the helper is built. It can only produce replies that the server sends. A server that cannot be reached never sends a reply, so there is no code or body to hand over. In OkHttp, an `IOException` thrown from an interceptor during an asynchronous call goes to the failure callback, not the response callback. Retrofit passes that on as `onFailure`. That is a separate path through `ResponseCallAdapterFactory`, and nothing exercises it now. If that path forgot to post a value, the LiveData would stay empty and the screen would wait forever. The 4xx range is also untested. Only one error code, 500, is checked. A 404 with a body and a 401 with an empty body are ordinary replies for a school endpoint.

I want one place that builds the Retrofit service, so I split the helper in two. The general form takes an OkHttp `Interceptor` and does what the helper does today: build the client, build Retrofit with Gson and the adapter factory, observe, wait and assert one value. The existing `call(int code, String body)` keeps its signature and its response-building lambda, and passes that lambda to the general form. The two existing tests therefore keep running through the same code. The new failure test passes a lambda that throws `new IOException("School server is unreachable")`. `Interceptor.intercept` declares `IOException`, so the lambda compiles without a wrapper. The two overloads differ in arity, so there is no ambiguity.

I could instead have added a flag or a nullable body to the existing helper to mean "fail instead of answering". That would tangle two different server behaviours into one parameter list. Passing the interceptor says directly what the fake server does. It also leaves room for later cases, such as a slow reply, without more flags. I also considered a mock web server, but that means a new dependency. The interceptor approach already keeps every request inside the client.

For the new cases, the 404 test mirrors the 500 test. `call(404, "No such school")` should give an `ApiErrorResponse` whose `getErrorCode()` is 404 and whose `getMessage()` is "No such school". Today no line checks this. With the new test, an adapter that only treated 5xx as errors would fail. The 401 test uses an empty body and checks only the type and the code 401. What message the adapter builds from an empty error body is probably a fallback text, and I do not want to pin wording I have not confirmed.

The failure test asserts only that the single value is an `ApiErrorResponse`. The adapter probably turns the throwable into an error response, possibly using the exception's message. How it fills the code and message for a thrown exception still has to be checked, so I leave those unasserted. The helper's existing check of exactly one received value applies here as well. That is the important part: a double post from both a failure branch and a finally-style branch would break `assertEquals(1, received.size())`. So would a silent drop, because `SchoolRule.waitFor` would give up and the list would be empty.

Take `call(204, "")` as an example. Today it builds the client with its own inline interceptor and yields `ApiEmptyResponse`. Afterwards it builds the same response through the delegating overload and still yields `ApiEmptyResponse`. The interceptor lambda, the Retrofit setup and the observation are unchanged in substance. In the new failure case, the thrown exception means `received` should hold one `ApiErrorResponse`.

Some comments have to follow the code. The file-level block comment describes the fixture as answering "with a chosen status code and body". It lists only the 204 and 500 outcomes, so I widen it to the new cases. The class Javadoc names only replies without content or with an error code, and it should mention a connection that fails. The comment inside the original helper about the interceptor building the Response itself stays with the response-building lambda, where it is still true. The general helper gets its own short comment saying the interceptor stands in for the server.

The imports need `java.io.IOException` and `okhttp3.Interceptor`, placed in the existing alphabetical groups. No production code changes. `getErrorCode` and `getMessage` are already used in this file the same way, so the new assertions call nothing new on `ApiErrorResponse`.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit service on an OkHttp client whose interceptor answers every request itself
- * with a chosen status code and body, then observes the LiveData that ResponseCallAdapterFactory
- * gives for getSupportInfo. Each test checks which ApiResponse subtype one reply becomes. A 204
- * with an empty body gives ApiEmptyResponse. A 500 gives ApiErrorResponse, carrying that code and
- * the raw body text as its message.
+ * with a chosen status code and body, or fails it as if the server could not be reached, then
+ * observes the LiveData that ResponseCallAdapterFactory gives for getSupportInfo. Each test checks
+ * which ApiResponse subtype one reply becomes. A 204 with an empty body gives ApiEmptyResponse. A
+ * 500 or a 404 gives ApiErrorResponse, carrying that code and the raw body text as its message. A
+ * 401 gives ApiErrorResponse with that code. A connection that fails before any reply arrives
+ * gives ApiErrorResponse too, and exactly once.
  */
 package com.dalnerex.education.prefect.network.retrofit;
 
@@ -19,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,7 +34,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A reply without content or with an error code reaches the screen as the matching ApiResponse. */
+/**
+ * A reply without content, a reply with an error code, or a connection that fails reaches the
+ * screen as the matching ApiResponse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallAdapterFactoryTest {
 
@@ -48,19 +55,52 @@
         assertEquals("School server is down", ((ApiErrorResponse<SupportResponse>) response).getMessage());
     }
 
+    @Test
+    public void aRejectedReplyIsAnErrorWithItsCodeAndBody() {
+        ApiResponse<SupportResponse> response = call(404, "No such school");
+
+        assertTrue(response instanceof ApiErrorResponse);
+        assertEquals(404, ((ApiErrorResponse<SupportResponse>) response).getErrorCode());
+        assertEquals("No such school", ((ApiErrorResponse<SupportResponse>) response).getMessage());
+    }
+
+    @Test
+    public void anUnauthorisedReplyIsAnErrorWithItsCode() {
+        ApiResponse<SupportResponse> response = call(401, "");
+
+        assertTrue(response instanceof ApiErrorResponse);
+        assertEquals(401, ((ApiErrorResponse<SupportResponse>) response).getErrorCode());
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedGivesAnError() {
+        ApiResponse<SupportResponse> response = call(chain -> {
+            throw new IOException("School server is unreachable");
+        });
+
+        assertTrue(response instanceof ApiErrorResponse);
+    }
+
     /** Asks get_support_info of a server that answers with this code and body. */
     private static ApiResponse<SupportResponse> call(int code, String body) {
         // The interceptor builds the Response itself and never calls chain.proceed, so no request
         // leaves the client. The original request is attached because OkHttp's Response.Builder
         // requires one.
+        return call(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("HTTP " + code)
+                .body(ResponseBody.create(MediaType.get("application/json"), body))
+                .build());
+    }
+
+    /** Asks get_support_info of a client whose only interceptor decides what comes back. */
+    private static ApiResponse<SupportResponse> call(Interceptor interceptor) {
+        // Whatever the interceptor does stands in for the server: it may answer with a Response
+        // or throw an IOException as a connection that fails would.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> new Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(code)
-                        .message("HTTP " + code)
-                        .body(ResponseBody.create(MediaType.get("application/json"), body))
-                        .build())
+                .addInterceptor(interceptor)
                 .build();
         // Gson turns a successful body into SupportResponse. The adapter factory is what lets the
         // interface method return LiveData of ApiResponse.
